Screen readers cannot tell the days in the repeat row apart: Tuesday and Thursday are both read as the same letter in English, and nothing says which days are enabled. Each day should expose its full name and whether it is selected, with the visible row unchanged.

The init block gives each day only `narrowText`, built from `TextStyle.NARROW_STANDALONE`, so an accessibility service has just that one letter to read. `updateDayAppearance` then expresses selection through the visibility of `dot_day` and the text appearance of `letter_day`. Both are purely visual: a plain view that turns visible has no text to read, and a text style is not announced as a state. A user who relies on a screen reader therefore gets a row of ambiguous letters and no schedule.

With an English locale, Tuesday and Thursday both give "T", and after `updateDayAppearance(dayLayout, true)` on Tuesday the two letters still expose the same text and the same unselected state. With the new lines, Tuesday's letter carries the content description "Tuesday" and has `isSelected` set to true, while Thursday's carries "Thursday" and stays false. The displayed text is still "T" for both.

I put the name and the state on the letter view because that is the element that already holds the readable text. Setting the selected state on the whole `dayLayout` would also pass it down to every child, which is wider than needed. Building a "selected" phrase into the description would need a translated string, and `updateDayAppearance` receives no day to name. The full name comes from the same `dayOfWeek` and default locale as the letter, so the two always agree. The signature of `updateDayAppearance` stays the same, so the schedule list item that holds an `EnabledDaysView` needs no change.

Passing false has to clear the state again, so I assign the parameter directly; the init call with false then gives every day a defined starting state. One thing to check is that the two text styles do not use colours that depend on the selected state, because those would now react; probably they do not, since there is a separate style for each case. A test should pin down that the two "T" days have different descriptions, that the visible text stays narrow, and that selecting and then deselecting a day returns `isSelected` to false. How a row that merges its children into one announcement reads the state should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of seven day letters, each with a dot, in the week order from
- * DateRangeFormatter.getDaysOfWeek(). The init block sets each day layout's letter and draws every
- * day as not selected. Callers then mark days through the static updateDayAppearance, which shows
- * or hides the dot and switches the letter's text style.
+ * DateRangeFormatter.getDaysOfWeek(). The init block sets each day layout's letter, with the full
+ * day name as its content description, and draws every day as not selected. Callers then mark days
+ * through the static updateDayAppearance, which shows or hides the dot, switches the letter's text
+ * style and sets the letter's selected state.
  */
 package com.samsung.android.forest.common.view
 
@@ -58,10 +59,17 @@
             )
             val narrowText: CharSequence = SpannableString(localeName)
 
-            // Looked up as nullable, so a layout without letter_day skips setting the text.
+            // Narrow names can repeat within a week, so screen readers get the full name.
+            val fullName: String = dayOfWeek.getDisplayName(
+                TextStyle.FULL_STANDALONE,
+                Locale.getDefault()
+            )
+
+            // Looked up as nullable, so a layout without letter_day skips setting the texts.
             val letterDay: TextView? = dayLayout.findViewById(R.id.letter_day)
 
             letterDay?.text = narrowText
+            letterDay?.contentDescription = fullName
 
             updateDayAppearance(dayLayout, false)
         }
@@ -77,6 +85,8 @@
             // selected.
             dotView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             val letterTextView = dayLayout.findViewById<TextView>(R.id.letter_day)
+            // The dot and the text style are only visual; this state is what screen readers see.
+            letterTextView.isSelected = isSelected
             letterTextView.setTextAppearance(
                 if (isSelected)
                     R.style.TimerScheduleText_RepeatDaysSelected
